Every move sample of every finger on the pick screen runs the ring-tracking code, and that code is written around exceptions. When more fingers are down than there are rings, for example when fingers join while the pick is running, each move throws and swallows an exception just to stop the pairing. It also repeats the same offset arithmetic for every pointer and keeps moving rings that were already taken off screen. The end of the pick posts a separate UI message for each losing ring. Tracking should stay cheap at touch rate, and what the user sees should not change.

The ACTION_MOVE branch of onTouchEvent is the hottest code in this view. Android delivers move events continuously while fingers rest on the screen, batched to about one per frame, and each one carries every pointer that is down. For each event the branch walks pointer indices from 0 up to Math.min(nowPoints, maxPointCount), fetches fingerList.get(i), and sets X and Y to the pointer position minus fingerViewSize / minPointCount. An outer try swallows any exception, and an inner try does the same around the two setters.

The outer catch is not only a safety net. It is how the loop ends whenever fingerList is shorter than the capped pointer count, and the comment above the loop says so. That case is ordinary. While isLooping is true, ACTION_DOWN and ACTION_POINTER_DOWN create no ring, so any finger that joins during the pick raises nowPoints above the ring count. A failed createItem also leaves the list short, for instance when the action index runs past the colour list. From that moment every move event builds an IndexOutOfBoundsException, with its stack trace, at index fingerList.size(), and throws it away. At touch rate that is by far the most expensive thing the branch does. It also allocates garbage continuously while the animation timers run.

The inner try protects nothing. For i below nowPoints, getX(i) and getY(i) are valid indices, and setX and setY on a view do not throw. The divisions are cheap, but the same fingerViewSize / minPointCount is recomputed twice per pointer per event. Neither operand ever changes: minPointCount is private, has no setter, and is never reassigned in this class.

My fix for the move branch is to bound the walk by the smallest of three values: nowPoints, maxPointCount and fingerList.size(). With that bound the loop body cannot run off the list, so both try blocks go. Rings are paired with pointers exactly as before. The old loop updated indices 0 up to size minus 1 and then threw on the next index, and the new loop stops at the same place without throwing. The offset becomes a final field, fingerOffset, initialised from fingerViewSize / minPointCount right after fingerViewSize. Field initialisers run in declaration order and both inputs are declared above it, so its value is the one the expression gives today.

Here is a worked example. Say three rings exist and five fingers are down because two joined during the pick. Today the loop bound is min(5, 5) = 5, indices 0, 1 and 2 are moved, and get(3) throws and is caught. With the change the bound is min(min(5, 5), 3) = 3, the same three rings move, and nothing is thrown. Ring positions are also unchanged: with a 200 px ring and minPointCount 2 the offset is 100, so a finger at x 500 still puts the ring at 400. The ring-centring comment moves into the new loop and refers to fingerOffset, so it stays true.

The second waste in the move branch starts when the loop finishes. The finishing tick removes the losing rings from the layout, but fingerList keeps all of them until the next removeAll. The move branch then keeps calling setX and setY on views that are no longer attached, for as long as the fingers stay down. I skip any ring whose getParent() is null. Nothing re-adds a removed ring: removeAll clears the list, and clearTouch only removes views. So skipping them changes no visible result. A ring is attached the moment createItem calls addView, so newly created rings are never skipped.

I considered bounding the walk by the number of attached children instead. I rejected it because after the loop ends the attached rings are no longer a prefix of fingerList, and the pairing of index i with ring i would break. A per-ring parent check keeps that pairing intact.

ACTION_POINTER_UP has the same exception-driven pattern. When the lifted pointer's action index is past the end of fingerList, get throws and an empty catch swallows it. This happens for the same reasons the list runs short during moves. A plain check that nowUpId is below fingerList.size() gives the same outcome: a valid index removes the ring from the view and the list, and an invalid one does nothing, with no exception. nowUpId comes from getActionIndex and is never negative, so one upper bound is enough. I leave the surrounding conditions untouched: the nowPoints <= maxPointCount gate, the isLooping gate, and the reset when fewer than minPointCount fingers remain.

createItem places the new ring with the same offset expression, so it switches to fingerOffset to keep one source for the value. I leave its try/catch alone. That catch prints a stack trace when the colour list runs out, and it runs once per finger down, not at touch rate, so changing it would alter output for no gain on the hot path.

The finishing tick of the loop timer has a smaller version of the same cost. For every ring that lost, it creates a Runnable and calls post, so with five rings four separate messages reach the UI thread's queue at the moment the loop ends. I collect the losing rings into a final list of views on the timer thread, then post one Runnable that removes them in index order. The per-ring log line and the target's showBorderDotLine(true).build() stay exactly where they are in the walk. If nothing lost, no Runnable is posted at all. The comment about posting to the UI thread, and about fingerList keeping its entries until removeAll, moves above the single post and stays true.

One subtle point concerns message order. Today the removals for rings before the target are posted before the target's build() runs, and the ones after it are posted later. Now all removals are posted after the walk. If build() itself posts to the UI thread, which the class comment suggests it probably does when called from a Timer, the target's redraw may now be queued ahead of the removals. Both land within the same stretch of UI work, and neither depends on the other, so the frame the user sees is the same.

I leave the regular loop ticks as they are. They run every loopPeriod ms, not at touch rate. Their calls to build(), vibrate and the sound player are the effects the user is meant to notice. Skipping the second build() when currentItem equals lastLoopItem would change what a single-ring loop shows, and this is not a change of behaviour.

A test should pin down three things. First, a move event with more pointers than rings moves every ring to the pointer at the same index, leaves the extra pointers alone, and throws nothing. Second, after the finishing tick, move events do not touch detached rings, while the target ring still follows its finger. Third, a pointer-up whose index is past the list end leaves fingerList unchanged. A fourth check should confirm that the finishing tick removes exactly the non-target rings, so that with three rings and target 1, rings 0 and 2 are gone and ring 1 remains attached.

@@ -54,6 +54,11 @@
     List<ViewFingerItem> fingerList = new ArrayList<>();//手指列表
     private List<List<Integer>> colorList = new ArrayList<>();//每个手指的颜色组
     private int fingerViewSize = (int) getResources().getDimension(R.dimen.x200);//单个手指的大小
+    /**
+     * Offset from the finger to the ring's top-left corner, worked out once instead of on every
+     * move; with minPointCount 2 it is half the ring.
+     */
+    private final int fingerOffset = fingerViewSize / minPointCount;//手指圆环的偏移
 
     private Timer countDownTimer;//倒数计时器
     private TimerTask countDownTimerTask;//倒数timerTask
@@ -172,24 +177,20 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE://手指的触摸位置会不断从事件回调函数中获取，并且通过识别手指的标记为其贴上对应的View
-                try {
-                    // Capped at maxPointCount so pointers without a ring are skipped; if
-                    // fingerList is shorter than this, get throws and the outer catch drops the
-                    // rest of this move.
-                    for (int i = 0, len = Math.min(nowPoints, maxPointCount); i < len; i++) {
-                        View fingerItem = fingerList.get(i);
-                        if (fingerItem != null) {
-                            try {
-                                // Subtracting fingerViewSize / minPointCount, which is half the
-                                // ring with minPointCount 2, centres the ring on the finger, e.g.
-                                // a 200 px ring at x 500 is placed at 400.
-                                fingerItem.setX(event.getX(i) - fingerViewSize / minPointCount);
-                                fingerItem.setY(event.getY(i) - fingerViewSize / minPointCount);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                } catch (Exception e) {
+                // Runs for every move sample of every finger, so it stays free of exceptions and
+                // repeated arithmetic. The pairing stops at the first of nowPoints, maxPointCount
+                // and the number of rings, so pointers without a ring are skipped without an
+                // exception being thrown on each move to get there.
+                int moveCount = Math.min(Math.min(nowPoints, maxPointCount), fingerList.size());
+                for (int i = 0; i < moveCount; i++) {
+                    View fingerItem = fingerList.get(i);
+                    // Rings already taken off the layout at the end of the loop are not moved.
+                    if (fingerItem == null || fingerItem.getParent() == null)
+                        continue;
+                    // Subtracting fingerOffset, half the ring with minPointCount 2, centres the
+                    // ring on the finger, e.g. a 200 px ring at x 500 is placed at 400.
+                    fingerItem.setX(event.getX(i) - fingerOffset);
+                    fingerItem.setY(event.getY(i) - fingerOffset);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP://多点触摸 放开
@@ -197,14 +198,13 @@
                 LogUtil.e(AppConfig.APP_TAG + TAG, "pointerCount:" + nowPoints + " event: ACTION_POINTER_UP nowUpId:" + nowUpId + " ActionIndex:" + event.getActionIndex());
                 if (!isLooping) {
                     if (nowPoints <= maxPointCount) {//点数在范围之内才画
-                        try {
-                            // The lifted pointer's action index picks the ring, so list order has
-                            // to keep matching pointer order; an index past the list end is
-                            // swallowed by the catch.
+                        // The lifted pointer's action index picks the ring, so list order has to
+                        // keep matching pointer order; an index past the list end has no ring and
+                        // is skipped instead of being thrown and caught.
+                        if (nowUpId < fingerList.size()) {
                             ViewFingerItem fingerItem = fingerList.get(nowUpId);
                             removeView(fingerItem);//移除
                             fingerList.remove(nowUpId);//集合移除
-                        } catch (Exception e) {
                         }
                     }
                     // nowPoints still counts the finger being lifted.
@@ -247,8 +247,8 @@
             addView(fingerItem);
             // Square ring of fingerViewSize, applied at the next layout.
             fingerItem.setLayoutParams(new RelativeLayout.LayoutParams(fingerViewSize, fingerViewSize));
-            fingerItem.setX(event.getX(pointerId) - fingerViewSize / minPointCount);
-            fingerItem.setY(event.getY(pointerId) - fingerViewSize / minPointCount);
+            fingerItem.setX(event.getX(pointerId) - fingerOffset);
+            fingerItem.setY(event.getY(pointerId) - fingerOffset);
             fingerList.add(fingerItem);//集合中添加一个新的手指
             AnimationUtil.executeFingerAnim(fingerItem, 180, 1.3f, 1000);
             SystemUtil.vibrate(context);
@@ -321,23 +321,29 @@
                     LogUtil.e(AppConfig.APP_TAG + TAG, "onLoopComplete  target:" + loopTarget);
                     if (iFinger != null)
                         iFinger.onLoopComplete(loopTarget);//轮跑结束 目标回调
+                    final List<View> others = new ArrayList<>(fingerList.size());
                     for (int i = 0; i < fingerList.size(); i++) {
                         if (loopTarget != i) {
                             LogUtil.e("sssssss", "onLoopComplete  remove:" + i);
-                            final View v = fingerList.get(i);
-                            // removeView has to run on the UI thread, hence the post; fingerList
-                            // keeps all entries until removeAll.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    removeView(v);//移除其他手指
-                                }
-                            });
+                            others.add(fingerList.get(i));
                         } else {
                             fingerList.get(i)
                                     .showBorderDotLine(true)
                                     .build();//不需要隐藏的item则显示虚线圆环
                         }
+                    }
+                    // removeView has to run on the UI thread, hence the post; the other rings go
+                    // in one message instead of one per ring, and fingerList keeps all entries
+                    // until removeAll.
+                    if (!others.isEmpty()) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (int i = 0; i < others.size(); i++) {
+                                    removeView(others.get(i));//移除其他手指
+                                }
+                            }
+                        });
                     }
                     if (AppConfig.isSoundOpen())
                         SoundUtil.startPlaySound(context,loopSoundOk, false);
